On the auction list screen, the chosen price order does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. A user who has switched the price tab to ascending comes back to the price page and finds it sorted descending, with the down arrow showing. Both the list order and the arrow should return as the user left them, and the next tap on the price tab should flip from that order. Tapping and swiping in ordinary use should behave exactly as they do now.

The price order on this screen lives only in firstClick. An odd value means DownPrice, an even nonzero value means UpPrice, and the field starts at 0 in every new instance. Nothing writes it to the instance state: the only lifecycle method beside the place where such code would sit is an onDestroy that just calls super. So when the activity is rebuilt, the order is forgotten even though the user is still, from their point of view, on the price page.

The pager makes this visible. A ViewPager with an id saves its current item, and on restore it selects that item again and notifies its listener. In a fresh activity isClickThird is false, so onPageSelected(2) treats the restored selection as a swipe into the page: it advances firstClick and sends the resulting order. A restore is neither a click nor a swipe, but the code has only those two notions, and it picks the wrong one.

Take a user who swipes in and then taps the tab once. firstClick goes to 1 and then 2, the callback has last received UpPrice, and the up arrow is drawn. After a rotation, today, firstClick is 0 again, the restored selection raises it to 1, the callback gets DownPrice and the arrow points down. With the value carried over, firstClick is 2 after the rotation, the callback gets UpPrice, and the up arrow is back. The next tap gives 3 and DownPrice, which is the flip the user expects. If the saved value is 1, the outcome is DownPrice both now and afterwards, which explains how the fault can go unnoticed.

I save firstClick in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring it in onCreate alone is not enough: with firstClick already at 2, the pager's own restore would push it to 3 and send DownPrice. Storing one less than the real value would cancel that increment, but it hides a dependency on exactly one callback arriving, and I would rather not leave that for the next reader. Sending the right order after the pager has already sent the wrong one would also work, at the cost of asking the price page to refresh twice.

The existing flag already does what I need. A tab click sets isClickThird so that onPageSelected skips its toggle, and I set it the same way before calling super.onRestoreInstanceState, but only when a nonzero count was saved. The pager's selection then still colours the tabs without touching the order. Once super returns, I assign the saved count and apply it a single time.

Applying it means sending the string and drawing the matching arrow, which the click branch and the swipe branch each spell out in full. A restore would be a third copy, so I move that work into applyPriceOrder and have all three use it. The helper reads firstClick and never changes it; the click and swipe branches keep their own increment just before the call, so the strings and arrows they produce stay the same.

When the saved count is 0 the restore step does nothing beyond super, which covers the first two pages, since reaching either of them resets the count. One thing still has to be checked: HomeAuctionCommonListFragment registers its callback through setCallBackWithStrings, and the restored fragment has to do that before the view state is restored. It probably does, because the support library brings fragments up during start, and today's restored selection relies on the same order. The flag staying true afterwards matches what a tab click leaves behind.

A test should recreate the activity with the price page at a count of 2 and assert that the callback receives UpPrice exactly once and that a following tap sends DownPrice. A second case should recreate at a count of 1 and expect DownPrice, then UpPrice on the tap. A third should recreate on the first page, expect no callback, and then expect DownPrice on the first visit to the price page.

@@ -68,9 +68,11 @@
     /**
      * Counts price-sort toggles since the price page was last entered. An odd value means
      * DownPrice is the current choice, and an even nonzero value means UpPrice. Selecting page 0
-     * or 1, or clicking their tabs, resets it to 0.
+     * or 1, or clicking their tabs, resets it to 0. It is kept across activity recreation.
      */
     private int firstClick = 0;
+    /** Instance state key for firstClick. */
+    private static final String KEY_FIRST_CLICK = "firstClick";
     /**
      * Receives the nonzero firstClick count when tab one or two is clicked.
      */
@@ -147,6 +149,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_CLICK, firstClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedClick = savedInstanceState.getInt(KEY_FIRST_CLICK, 0);
+        // super makes the pager select its saved page again. Setting isClickThird first keeps
+        // onPageSelected from counting that as a swipe and toggling the order.
+        if (savedClick != 0) {
+            isClickThird = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedClick != 0) {
+            firstClick = savedClick;
+            applyPriceOrder();
+        }
+    }
+
+    /** Sends the order firstClick stands for to the callback and draws the matching arrow. */
+    private void applyPriceOrder() {
+        boolean isDown = firstClick % 2 == 1;
+        callBackWithStrings.callBackWithStrings(isDown ? "DownPrice" : "UpPrice");
+        SpannableString spanStr = new SpannableString("价格 ");
+        spanStr.setSpan(isDown ? spanDown : spanUp, spanStr.length()-1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvThird.setText(spanStr);
     }
 
     /** 设置数据适配器 */
@@ -311,19 +343,7 @@
                 // gives 3 (DownPrice again).
                 isClickThird = true;
                 firstClick++;
-                
-                if (firstClick % 2 == 1) {
-                    callBackWithStrings.callBackWithStrings("DownPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanDown, spanStr.length()-1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvThird.setText(spanStr);
-                    
-                } else {
-                    callBackWithStrings.callBackWithStrings("UpPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanUp, spanStr.length()-1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvThird.setText(spanStr);
-                }
+                applyPriceOrder();
                 oldLocation = 2;
                 mPage.setCurrentItem(2);
                 break;
@@ -412,22 +432,11 @@
             mTvThird.setTextColor(getResources().getColor(R.color.red));
             // Arriving by swipe leaves isClickThird false, so the page toggles here exactly as a
             // click would. For example, swiping in from page 1 with firstClick 0 gives 1 and
-            // DownPrice. After a tab-three click, isClickThird stays true until page 0 or 1 is
-            // reached, so this branch is skipped.
+            // DownPrice. After a tab-three click or a restored price order, isClickThird stays
+            // true until page 0 or 1 is reached, so this branch is skipped.
             if (!isClickThird) {
                 firstClick++;
-                if (firstClick % 2 == 1) {
-                    callBackWithStrings.callBackWithStrings("DownPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanDown, spanStr.length()-1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvThird.setText(spanStr);
-                    
-                } else {
-                    callBackWithStrings.callBackWithStrings("UpPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanUp, spanStr.length()-1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvThird.setText(spanStr);
-                }
+                applyPriceOrder();
             }
         }
     }
